What a screen has asked for its title and status bar does not survive the content view being set. A title given before the layout never reaches the title bar, a layout swapped in later comes up without it, and the chosen light or dark status bar icons fall back to the default. Content set as a view with layout params also misses the transparent status bar setup entirely. Whichever way and whenever content is set, the last title given and the last icon choice should hold. Screens that never gave either should look as they do today.

The common thread is that two things a screen chooses are tied to whatever layout happens to be in place when it chooses them. `setTitle` passes the title to the superclass, looks up `title_bar` once and writes into it if it is there. `applyStatusBarMode` adjusts the icon bit on the decor view once. The `setContentView` methods then run `openTransparentStatusBar` and nothing else, so neither choice is looked at again when the content changes.

The icon choice is actively destroyed. `applyStatusBarMode` is careful: it reads the current system UI flags and changes only the light status bar bit. The transparent bar setup is not: it calls `setSystemUiVisibility(option)` with a freshly built value, and nothing in that value comes from the mode a screen asked for. Any `setContentView` that reaches this line after the mode was chosen therefore replaces the choice with the setup's own default.

Take a device on Android M or later where a screen with `transparentStatusBarVersion` at 19 calls `applyStatusBarMode(view, 0)`. The light status bar bit goes on and the icons are dark. The screen then sets another layout. Today `option` is written without that bit, because a version of 19 does not probably ask for dark icons, and the icons turn white over what may be a pale page. With the mode remembered, the same write is followed by applying mode 0 again, and the bit is back on.

The opposite direction matters too. `MatchEndActivity` passes mode 1 for its content. If a screen like that also has a setup whose `option` includes the light status bar bit, a later layout gives it dark icons, and merely merging the old flags into `option` would not help, since the bit would still be added. That is why I want to keep the requested mode itself and not just preserve the flags that are set at that moment. Reapplying mode 1 clears the bit whatever `option` contained.

The title fails more quietly. Suppose a screen calls `setTitle("A")` before it has a layout: `findViewById` gives null, the `instanceof ViewGroup` test is false, and nothing is written. When the layout arrives, its bar shows only what the layout itself says. Under the new lines the title is written as soon as the content is set, so the bar shows "A". The same holds for a second layout: its bar receives the last title given, using the same rules for a missing `tv_title` and for an empty title.

I do not need a second copy of the text, because the activity already keeps the title and `getTitle()` returns it. What I do need is to know whether the screen gave one. An activity starts with a title from its manifest label, and writing that into every bar would overwrite the text layouts carry today. So a flag set in `setTitle` decides whether the title is written after a content change. A flag also handles a null title properly: it counts as given and hides the view again, which a null check on a stored string would get wrong.

The remaining gap is the overload taking a view and `ViewGroup.LayoutParams`. Only the layout id and plain view versions are overridden here, so content set with params skips the transparent bar setup. I expect the superclass versions do not call one another, and even if one did, repeating the setup would write the same flags and title again. All three versions should end in one shared step, so that a later addition to it cannot miss one of them.

For the placement, I put the icon restoration right after the visibility write in `transparentStatusBar` and not in the shared step. That write is what loses the choice, and a subclass that overrides the method and sets its own flags keeps full control. The part of `applyStatusBarMode` that touches the flags becomes its own method, so the version check and the meaning of mode 1 stay in one place. The mode is held as an `Integer` that is null until asked for, so the first layout of a screen that has chosen nothing gets exactly `option`, as now.

I am leaving the padding alone. `fitStatusBar` works on the view it is handed, and a replacement layout has new views that this class cannot choose on the screen's behalf; a screen that swaps layouts still passes its new top view itself. One visible consequence of the title change is that a later layout with its own `tv_title` text now shows the title the screen gave earlier. A screen wanting other text has to call `setTitle` again.

A test should set a title before the content and read it from `tv_title`, repeat that after a second layout, and check that a screen which never calls `setTitle` keeps its layout's text. For the icons, it should choose mode 0 and then mode 1, set new content after each, and compare the light status bar bit. Setting content with layout params should leave the same window flags as setting the plain view.

@@ -76,6 +76,15 @@
      * setTransparentStatusBarVersion.
      */
     private int transparentStatusBarVersion = 19;
+    /**
+     * The last mode given to applyStatusBarMode, null until the screen asks for one.
+     */
+    private Integer statusBarMode;
+    /**
+     * Whether the screen gave a title with setTitle; until then getTitle is only the label from
+     * the manifest, which must not replace the text of the layout.
+     */
+    private boolean titleGiven;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,11 +169,21 @@
 
     /**
      * The theme has no action bar: the title shows in the layout's title_bar, in its tv_title,
-     * which is added when the bar has none; an empty title hides it.
+     * which is added when the bar has none; an empty title hides it. The title also shows in
+     * every layout that is set later.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        titleGiven = true;
+        showTitle();
+    }
+
+    /**
+     * Writes the current title into the title_bar of the layout in place, if there is one.
+     */
+    private void showTitle() {
+        CharSequence title = getTitle();
         View bar = findViewById(R.id.title_bar);
         if (bar instanceof ViewGroup) {
             TextView titleView = (TextView) bar.findViewById(R.id.tv_title);
@@ -231,15 +250,31 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setupNewContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupNewContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupNewContent();
+    }
+
+    /**
+     * Runs after every change of the content view.
+     */
+    private void setupNewContent() {
         // Status bar setup happens here because transparentStatusBar overrides look up views that
         // exist only after the layout is inflated.
         openTransparentStatusBar();
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        openTransparentStatusBar();
+        if (titleGiven) {
+            showTitle();
+        }
     }
 
     @Override
@@ -502,10 +537,19 @@
     }
 
     /**
-     * Pads the view for the status bar; mode 1 asks for light icons, 0 for dark ones.
+     * Pads the view for the status bar; mode 1 asks for light icons, 0 for dark ones. The icons
+     * keep the mode when the content view is set again.
      */
     protected void applyStatusBarMode(@Nullable View view, int mode) {
+        statusBarMode = mode;
         fitStatusBar(view, 0);
+        applyStatusBarIcons(mode);
+    }
+
+    /**
+     * Switches only the icon colour; the other system UI flags stay as they are.
+     */
+    private void applyStatusBarIcons(int mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
@@ -574,6 +618,10 @@
                 option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.getDecorView().setSystemUiVisibility(option);
+            // The line above replaces all flags, so icons the screen already chose are set again.
+            if (statusBarMode != null) {
+                applyStatusBarIcons(statusBarMode);
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.BLACK);
